The title bar layout of the common web page is chosen by looking for flags like "isfullscreen=1" or "touming=1" anywhere in the URL's text. Plain substring matching also catches "notisfullscreen=1", "isfullscreen=10" or "xtouming=12", so a page can lose its title bar or padding by accident. Flags should count only when the URL really carries that parameter with the value 1, both in the normal query and in the query of hash-routed pages, whose flags work today. The same flags, their order of precedence and each resulting layout must stay as they are now.

Today the layout decision in initTitleBar is a chain of url.contains checks. It hides the title bar for "isfullscreen=1", applies the transparent style for "touming=1", keeps only the status bar part for "justshowstatusbar=1", and otherwise applies the default layout, which honours "isHideLeft=1" and adds the status bar height to the existing top padding on KitKat and later. Inside the fullscreen branch a second contains check for "isstatusbar=1" decides whether the content starts at the very top. All of this sits inside a guard that does nothing when url is null.

The trouble is that contains looks at raw characters, not at parameters. "isfullscreen=10" contains "isfullscreen=1". "notisfullscreen=1" contains it too, and so does a path segment or any parameter whose name merely ends in one of the flag names. A marketing page with "xtouming=12" in its query would get the transparent title bar, and "isHideLeft=1" inside a longer name would hide the secondary back button for good, because updateBackButton respects hideTitleLeft from then on. None of these outcomes is what the page author asked for.

I take the flags to be URL parameters whose value is exactly "1". So the fix is to read the URL as a list of name=value pairs once, keep the names whose value is "1", and let every layout decision ask that set instead of scanning the string.

The obvious alternative is android.net.Uri and getQueryParameter. I am not taking it, for two reasons the current behaviour forces on me. First, many of these pages are probably hash-routed single page apps, whose flags sit after the '#', as in "https://host/#/game?isfullscreen=1". The substring check works for them today, while getQueryParameter only sees the real query and would silently drop their flags. Second, getQueryParameter throws for opaque URIs, so every call would need an isHierarchical guard. A small tokeniser avoids both problems. It starts after the first '?' or '#', whichever comes first, and splits the rest on '?', '&' and '#'.

With that tokenising, "https://host/p?a=1#/route?isfullscreen=1&b=2" yields the tokens "a=1", "/route", "isfullscreen=1" and "b=2". Tokens without a name before '=' are skipped, so "/route" contributes nothing. The name is the text before the first '=', and the value is everything after it, compared exactly with "1". So "title=isHideLeft=1" has the name "title" and the value "isHideLeft=1", and it no longer hides the back button. Names stay case sensitive, matching today's checks, which use "isHideLeft" with a capital H.

I also want the layout code itself to become readable, since the flag lookup change touches every branch. The two copies of the KitKat status bar padding in the fullscreen and transparent branches become one helper. Each branch becomes a small method for the fullscreen, transparent, status-bar-only and default layouts. The dispatch in initTitleBar keeps the exact order fullscreen, transparent, status bar only, default, so the first flag found still wins. The default layout keeps its distinct behaviour of adding to the existing padding rather than replacing it, and it keeps the KitKat-only condition with no else. I will not fold it into the shared helper, because that would change the padding on those pages.

The null guard stays. If url is null, nothing is applied, exactly as now. Without the guard an empty flag set would fall through to the default layout and add status bar padding that today's code never adds. The parser still returns an empty set for a null or empty URL, so the stored flags are never null, and a URL with neither '?' nor '#' gives no flags at all.

The flag names and the "1" value become private constants next to the top of the class. The parsed set is a private field, filled in initTitleBar right before the dispatch, so the layout methods can consult it without passing it around. The field starts as an empty HashSet, so reading it before initTitleBar runs is harmless. Because it is filled in initTitleBar and not in onCreate, a subclass that adjusts url after super.onCreate still gets its final URL parsed, just as the contains checks read url at the same moment. That needs java.util.HashSet and java.util.Set, so the imports gain those two.

Here are two concrete inputs. For "https://host/a?notisfullscreen=1&touming=1", the present lines hide the title bar and pad the content by the status bar height, because "notisfullscreen=1" contains "isfullscreen=1". With the parsed flags the set is {notisfullscreen, touming}, so the fullscreen check fails and the transparent layout is applied, which is what the URL actually asks for. For "https://host/#/page?isfullscreen=10&isstatusbar=1", the present lines take the fullscreen branch with zero padding. Under the new rule the set is {isstatusbar}, so the default layout applies and adds the status bar height to the existing top padding on KitKat and later.

Here are cases that must not change. "https://host/#/game?isfullscreen=1&isstatusbar=1" is fullscreen with zero padding both before and after. "https://host/p?isHideLeft=1" still sets hideTitleLeft and hides the secondary left button. A URL with both "isfullscreen=1" and "touming=1" as real parameters still hides the title bar, so the precedence comment stays true and I only reword its example in terms of parameters.

One behaviour stays deliberately loose. An unencoded nested URL inside a parameter value, such as "redirect=https://x?isfullscreen=1", still splits on its '?', so its flag counts, just as the substring check counts it today. Properly encoded nested URLs carry "%3D" instead of '=' and never matched before either. Opaque URLs like "about:blank" carry no '?' or '#' in practice and yield nothing, which is what the contains checks gave them as well.

Nothing outside the title bar setup changes. updateBackButton still reads hideTitleLeft, and its comment about an argument or the URL flag is still accurate. The arguments read in onCreate, the web view setup and the load flow are untouched, and no public or protected member changes name or signature, so subclasses keep compiling and behaving the same apart from the stricter flag matching.

A test should pin down the parser on its own: exact matches in the query, matches inside a hash route, rejection of "isfullscreen=10", "notisfullscreen=1" and "isfullscreen=" with an empty value, and an empty result for null, empty and flagless URLs. It should also cover the resulting layout for the precedence case where isfullscreen and touming both appear, and check that a null url leaves the content padding untouched.

@@ -42,13 +42,23 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 通用web view(外部传入url)
  */
 public class CommonH5Fragment extends Fragment implements Observer {
+	/** URL parameters that pick the title bar layout; each one counts only with the value "1". */
+	private static final String FLAG_FULLSCREEN = "isfullscreen";
+	private static final String FLAG_NO_STATUS_BAR_PADDING = "isstatusbar";
+	private static final String FLAG_TRANSPARENT = "touming";
+	private static final String FLAG_STATUS_BAR_ONLY = "justshowstatusbar";
+	private static final String FLAG_HIDE_LEFT = "isHideLeft";
+	private static final String FLAG_ON = "1";
+
 	protected View rootView;
 	protected CommonWebView webView;
 	private BaseWebChromeClient chromeClient;
@@ -77,6 +87,11 @@
 	private ProgressBar progressBar;
 	private int preloadingImageId;
 	private boolean showPreloading;
+	/**
+	 * Names of the parameters in {@link #url} whose value is exactly "1". They decide how the
+	 * title bar and the content padding are laid out.
+	 */
+	private Set<String> urlFlags = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,52 +282,110 @@
 				}
 			}
 		});
-		// The checks run in order, so the first flag found wins. For example, a URL containing
-		// isfullscreen=1 hides the title bar even if it also contains touming=1.
+		// The checks run in order, so the first flag found wins. For example, a URL with both the
+		// parameters isfullscreen=1 and touming=1 hides the title bar.
 		if (!(url == null)) {
-			if (url.contains("isfullscreen=1")) {
-				titleBar.setVisibility(View.GONE);
-				// With isstatusbar=1, content starts at the very top. Otherwise it is padded by
-				// the status bar height on KitKat and later, where the status bar can overlap
-				// content.
-				if (url.contains("isstatusbar=1")) {
-					contentLayout.setPadding(0, 0, 0, 0);
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						contentLayout.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
-					} else {
-						contentLayout.setPadding(0, 0, 0, 0);
-					}
-				}
-				// 兼容透明状态栏
-			} else if (url.contains("touming=1")) {
-				titleBar.setCustomStatusBarColor(R.color.f6);
-				titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.f6));
-				titleBar.setRightImgBtnVisibility(View.INVISIBLE);
-				titleBar.setTitleVisibility(View.INVISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					contentLayout.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
-				} else {
-					contentLayout.setPadding(0, 0, 0, 0);
-				}
-			} else if (url.contains("justshowstatusbar=1")) {
-				contentLayout.setPadding(0, 0, 0, 0);
-				// This branch removes padding and keeps only the title bar's status bar part, with
-				// its content hidden.
-				titleBar.hideContent();
+			urlFlags = parseUrlFlags(url);
+			if (urlFlags.contains(FLAG_FULLSCREEN)) {
+				applyFullscreenLayout();
+			} else if (urlFlags.contains(FLAG_TRANSPARENT)) {
+				applyTransparentLayout();
+			} else if (urlFlags.contains(FLAG_STATUS_BAR_ONLY)) {
+				applyStatusBarOnlyLayout();
 			} else {
-				if (url.contains("isHideLeft=1")) {
-					// isHideLeft=1 in the URL overrides the argument, so updateBackButton keeps
-					// the secondary left button hidden afterwards.
-					hideTitleLeft = true;
-					titleBar.setLeftSecondBtnVisible(false);
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Here the status bar height is added to the padding the layout already has,
-					// rather than replacing it.
-					contentLayout.setPadding(0, contentLayout.getPaddingTop() + ScreenUtils.getStatusBarHeight(activity), 0, 0);
-				}
-			}
+				applyDefaultLayout();
+			}
+		}
+	}
+
+	/**
+	 * Collects the names of the URL parameters whose value is exactly "1". Parameters are read
+	 * from the query and from a query inside the fragment, as hash-routed pages use, so
+	 * "https://host/#/page?isfullscreen=1" counts while "notisfullscreen=1" or "isfullscreen=10"
+	 * do not.
+	 */
+	private static Set<String> parseUrlFlags(String url) {
+		Set<String> flags = new HashSet<String>();
+		if (TextUtils.isEmpty(url)) {
+			return flags;
+		}
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		int start;
+		if (queryStart < 0) {
+			start = fragmentStart;
+		} else if (fragmentStart < 0) {
+			start = queryStart;
+		} else {
+			start = Math.min(queryStart, fragmentStart);
+		}
+		if (start < 0) {
+			return flags;
+		}
+		String[] pairs = url.substring(start + 1).split("[?&#]");
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			if (FLAG_ON.equals(pair.substring(equals + 1))) {
+				flags.add(pair.substring(0, equals));
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Hides the title bar. With isstatusbar=1, content starts at the very top. Otherwise it is
+	 * padded by the status bar height on KitKat and later, where the status bar can overlap
+	 * content.
+	 */
+	private void applyFullscreenLayout() {
+		titleBar.setVisibility(View.GONE);
+		if (urlFlags.contains(FLAG_NO_STATUS_BAR_PADDING)) {
+			contentLayout.setPadding(0, 0, 0, 0);
+		} else {
+			padContentBelowStatusBar();
+		}
+	}
+
+	// 兼容透明状态栏
+	private void applyTransparentLayout() {
+		titleBar.setCustomStatusBarColor(R.color.f6);
+		titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.f6));
+		titleBar.setRightImgBtnVisibility(View.INVISIBLE);
+		titleBar.setTitleVisibility(View.INVISIBLE);
+		padContentBelowStatusBar();
+	}
+
+	/**
+	 * Removes padding and keeps only the title bar's status bar part, with its content hidden.
+	 */
+	private void applyStatusBarOnlyLayout() {
+		contentLayout.setPadding(0, 0, 0, 0);
+		titleBar.hideContent();
+	}
+
+	private void applyDefaultLayout() {
+		if (urlFlags.contains(FLAG_HIDE_LEFT)) {
+			// isHideLeft=1 in the URL overrides the argument, so updateBackButton keeps
+			// the secondary left button hidden afterwards.
+			hideTitleLeft = true;
+			titleBar.setLeftSecondBtnVisible(false);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Here the status bar height is added to the padding the layout already has,
+			// rather than replacing it.
+			contentLayout.setPadding(0, contentLayout.getPaddingTop() + ScreenUtils.getStatusBarHeight(activity), 0, 0);
+		}
+	}
+
+	/** Replaces the content padding with the status bar height on KitKat and later. */
+	private void padContentBelowStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			contentLayout.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
+		} else {
+			contentLayout.setPadding(0, 0, 0, 0);
 		}
 	}
 
